The game results list shows how much experience and how many credits a game earned, but not what the player now holds. Players have to leave the screen to see their balance. The results should also show the player's experience and coin totals after this game's reward.

At the end of procResults the list gets an "EXP Earned: " row and a "Credits Earned: " row. Unless the arguments already carry the "awarded" flag, the same amounts go straight onto the user through setCurrentXP and setMyCoins. The user object therefore holds the new balances, but nothing in the list shows them. The player sees the increment without the total it produced.

The simplest way to close this gap is to follow the existing pattern. I add one more SmartString row after each earned row, reading user.getCurrentXP() and user.getMyCoins(). Both getters are already called on the same user object a few lines above. Each total row sits directly after its earned row and after that amount has been applied. The experience total is read after setCurrentXP, and the coin total after setMyCoins.

I keep the totals as list rows rather than putting them into the title row or a separate view. ResultsAdapter already renders any SmartString, so no adapter or layout work is needed. totalScore, sendScore and xpMultiBonus are left alone, so the score handed on to the activity through sendScore does not change. The new rows are display only.

When the flag is already set on a recreated fragment, the award is skipped. The totals then show whatever the user record holds at that point, which is probably the balance saved from the first display. One edge case comes from the adapter: a row whose score is 0 shows a blank score. A player with zero experience who earns 0 experience would see "Total EXP: " with no number. Coins cannot hit this on first display, because credits is forced to at least 1. A test should pin down that the total row equals the prior balance plus the earned amount on first display. For example, a user with 1200 XP who earns 650 should see "EXP Earned: 650" followed by "Total EXP: 1850". Similarly, 40 coins plus 3 credits should give "Total Coins: 43". Today the list ends at "Credits Earned: 3". With the change, it ends with the coin total.

@@ -339,6 +339,12 @@
 		}
 		buildList.add(myResult10);
 		/**
+		 * Show the user's experience total after this game's reward
+		 */
+		// Read after the award above, so on first display it already includes exp.
+		SmartString myResultXp = new SmartString("Total EXP: ",user.getCurrentXP());
+		buildList.add(myResultXp);
+		/**
 		 * Add credits to the Users coins
 		 */
 		int credits= (int)((totalScore-xpMultiBonus)*(.001+(user.getCreditMulti()*.0001)));
@@ -351,6 +357,12 @@
 		getArguments().putBoolean("awarded", true);
 		}
 		buildList.add(myResult11);
+		/**
+		 * Show the user's coin total after this game's reward
+		 */
+		// Read after the award above, so on first display it already includes credits.
+		SmartString myResultCoins = new SmartString("Total Coins: ",user.getMyCoins());
+		buildList.add(myResultCoins);
 
 
 
